The result screen's binding exposes the title, subtitle and footer text views separately. Only the title has a screen-facing name. Screen code that wants to show a result must therefore set three texts itself. It also has to remember to hide the subtitle and footer when a result has nothing to say there, or an empty line stays on screen. Please add a single way to fill the result header that always shows the title and hides the subtitle and footer when they are empty. Give the subtitle and footer screen-facing accessors like the title's. Existing fields and accessors must keep working unchanged.

Today the binding holds the three text views of the result header as public fields: `titleView`, `subtitleView` and `footerView`. It also offers `getResultText()`, which returns `titleView` under the name the screen code uses. Nothing else in the class helps with showing a result. A screen that displays a result has to call `setText` on each view. If the subtitle or footer can be absent, it also has to switch visibility by hand. Any screen that forgets leaves an empty `TextView` in the layout, which probably still takes up its margins inside the `ConstraintLayout` root.

The result screen inflates this binding lazily and hands it back from `getViewBinding()`. So the binding is the natural place for a small convenience that belongs to this layout alone. A subtitle and footer that disappear when they have no text is a rule about this header, not about any particular caller.

I want one public method, `showResult(title, subtitle, footer)`, taking nullable `CharSequence` arguments. It always sets the title, because the header without a title makes no sense. It treats the other two as optional. The optional handling goes into a private static helper that takes a `TextView` and a `CharSequence`. The helper uses `TextUtils.isEmpty` so that null and "" count the same. Empty text is cleared and the view set to `View.GONE`. Any other text is set and the view made `View.VISIBLE` again. Restoring visibility matters because the same binding may show several results in turn. A subtitle hidden for one result must come back for the next. `TextUtils` needs a new import from `android.text`. `View` is already imported.

I also add `getSubtitleText()` and `getFooterText()` next to `getResultText()`, with the same style of Javadoc. Screen code can then reach every header view through names of the same kind instead of mixing accessors with raw fields. The fields stay public and final, and the constructor, `inflate` and `bind` are left alone. The lazy `inflate(layoutInflater)` call and the `getViewBinding()` override keep working exactly as now.

I considered hiding the title as well when it is empty, since that would make all three fields symmetric. I rejected it. The title is the one piece of the header the screen code already addresses by name, and callers that set it through `getResultText()` expect it to stay where it is. Passing null for the title simply clears its text, because `TextView.setText(null)` shows an empty string. Another option was to let callers pass a visibility flag per view. That pushes the same bookkeeping back onto them, which is what I want to avoid.

Two examples. Say the screen wants title "Normal", subtitle "" and footer null. Today, setting those through the fields leaves the subtitle and footer views visible with no text. With `showResult("Normal", "", null)` the title reads "Normal" and both the subtitle and footer are `GONE`. A later `showResult("High", "Retest advised", "Tap for details")` sets all three texts and turns both optional views back to `VISIBLE`.

One edge case is a caller that mixes the new method with direct field access. If it hides `subtitleView` itself and then calls `showResult` with a subtitle, the helper makes the view visible again. That is the intended behaviour, and I state it in the method's Javadoc. I also add a short Javadoc on the `subtitleView` and `footerView` fields saying that `showResult` hides them while they have no text. Someone reading the fields then knows their visibility can change from inside the binding.

A test should construct the binding with plain views and check several things. `showResult` with an empty subtitle and a null footer leaves both `GONE` with empty text. A second call with non-empty values makes them `VISIBLE` with those texts. The title keeps whatever text was passed, including an empty one, and stays visible. `getSubtitleText()` and `getFooterText()` should return the same instances as the fields.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,14 @@
   @NonNull
   public final TextView titleView;
 
+  /** Hidden by {@link #showResult} while it has no text. */
   @NonNull
   public final TextView subtitleView;
 
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Hidden by {@link #showResult} while it has no text. */
   @NonNull
   public final TextView footerView;
 
@@ -67,6 +70,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -142,4 +155,28 @@
     public TextView getResultText() {
         return titleView;
     }
+
+    /** Name the screen code uses for {@link #subtitleView}. */
+    @NonNull
+    public TextView getSubtitleText() {
+        return subtitleView;
+    }
+
+    /** Name the screen code uses for {@link #footerView}. */
+    @NonNull
+    public TextView getFooterText() {
+        return footerView;
+    }
+
+    /**
+     * Fills the result header in one call. The title is always shown; the subtitle and footer
+     * are hidden when their text is null or empty and made visible again once they have text,
+     * even if they were hidden directly through their fields before.
+     */
+    public void showResult(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+        @Nullable CharSequence footer) {
+        titleView.setText(title);
+        setOptionalText(subtitleView, subtitle);
+        setOptionalText(footerView, footer);
+    }
 }
